PopupWindowMenu repeats itself in several places. The top arrow is looked up by id again in every setter, twice in the margin setter. Two private fields record the last arrow settings, but nothing ever reads them. The adapter keeps a Context it never uses. The popup's content view is set a second time after the window constructor has already set it. The rule for whether a row shows its text and image URL or its resource ids is buried in the view holder, away from the item type it describes. The class should be simplified with no change to how the menu looks or behaves for callers.

Today the constructor inflates the popup layout into popupView, wires the RecyclerView and builds a focusable PopupWindow. It then calls popupWindow.setContentView(popupView), although the four-argument PopupWindow constructor was just given that same view. The second call does nothing new. It only suggests to a reader that the window might otherwise have no content.

The arrow setters each go back to the inflated tree for R.id.ivTopArrow. setHideTopUpArrow does one lookup. setTopArrowLeftMargin does two: one to read the ConstraintLayout.LayoutParams and one to hand them back. Both setters also copy their argument into hideTopUpArrow and topArrowLeftMargin, and nothing in the class reads those fields afterwards. The real state lives on the view: its visibility and its margins. The fields are a second, write-only copy of that state, and the comment above them says that they hold the last values and that the setters also change the arrow view.

My fix for the arrow is to resolve it once, in the constructor, right after inflation, and keep it in a final field. Both setters then work on that one reference, and the two write-only fields and their comment go away. I prefer this to keeping the fields and adding getters. No caller asks for those values, and the view is already the single source of truth. Inventing an API nobody uses would grow the class rather than simplify it.

The adapter is a non-static inner class. Its constructor takes a Context and stores it, but onCreateViewHolder inflates with parent.getContext() and nothing else touches the stored one. I drop that parameter and field, so the constructor call becomes new PopupWindowMenuAdapter(popupMenuItemList). The adapter still keeps the caller's list reference rather than a copy. The comment in the outer constructor saying so stays true, and getItemCount and bind keep reading the same list. The outer class's own context field stays as it is; I am not widening this into a sweep of the outer class.

The larger piece is bind. It has two near-identical if/else blocks. Each one asks whether the string form (titleText or imageUrl) is empty, then falls back to the resource id (titleResource or drawableResource). The class comment on PopupMenuItem states that precedence rule: a non-empty text or URL wins over the resource ids. The code that enforces it, however, lives in the view holder and reaches into the item's private fields.

I want the rule beside the data it governs. PopupMenuItem gains two small private methods: one applies the title to a TextView, the other applies the icon to an ImageView. The view holder then calls those two methods and sets the click listener. The Picasso call moves with the URL branch, together with its note about centerCrop needing fit. The methods can be private because a static nested class's private members are reachable from anywhere inside the same top-level class. That is how bind reads titleText today.

I considered a pair of getters for the resolved title and icon instead. But the title can be either an int resource or a String, and the icon either a drawable id or a URL loaded asynchronously, so there is no single value type to return. Handing the target view to the item keeps each branch intact and avoids an awkward union type.

This needs imports for android.widget.TextView and android.widget.ImageView. TextUtils and Picasso are already imported and are still used, now from the nested class. binding.tvMenuItemTitle and binding.ivMenuItemIcon come from the generated data-binding class. They are probably a TextView and an ImageView or subclasses of them, since today's code calls setText(int), setText(String), setImageResource and Picasso's into on them. That should be confirmed when compiling, though the existing calls make it very likely.

Take the items HomeActivity builds. One is the rentals entry, built from R.string.title_rentals and R.drawable.ic_rentals; its titleText and imageUrl are null. Today bind sees the empty text and calls setText(R.string.title_rentals). It sees the empty URL and calls setImageResource(R.drawable.ic_rentals). Afterwards bindTitle and bindIcon take exactly the same branches with the same arguments.

The tour entry is built from TourUtils.getTourTitle(tour) and a tour image URL. Today it gets setText with that title, and Picasso loads the URL with centerCrop().fit() into the icon. The moved code does the same, in the same order: title first, then icon, then the click listener.

One edge case: a string-built item whose title is an empty string, with titleResource left at 0. Today it reaches setText(0) and would fail on resource lookup. The moved method keeps that identical, since fixing it is not what this refactor is for. The click path is untouched as well: the popup is dismissed first, then the item's listener runs with the row root, and a null listener still throws after the dismiss.

For the arrow, setTopArrowLeftMargin(40) today reads the params from one lookup, sets the margins to 40, 0, 0, 0, and writes them through a second lookup of the same id. Afterwards it does the same against topArrowView, and the ClassCastException still occurs if the arrow is not directly inside a ConstraintLayout. setHideTopUpArrow(true) still makes the arrow GONE, and false makes it VISIBLE. The offsets, showPopupWindowAsDropdown, getPopupWindow and DividerItemDecoration do not change.

A test should pin down the precedence rule now owned by PopupMenuItem. A resource-built item should bind its string and drawable resources. A text-and-URL item should show its text and go through the URL path. After setHideTopUpArrow(true) followed by setTopArrowLeftMargin, the arrow should still be GONE, and its left margin should equal the value passed with the other three margins at zero.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,17 +40,16 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
+     * The arrow at the top of the popup, looked up once after inflation; the arrow setters change
+     * this view directly and keep no other copy of its state.
+     */
+    private final View topArrowView;
+    /**
      * Default pixel offsets passed to showAsDropDown, measured from the anchor's bottom-left
      * corner; setXOffset and setYOffset replace them.
      */
     private int xOffset = -25;
     private int yOffset = -80;
-    /**
-     * hideTopUpArrow and topArrowLeftMargin hold the last values given to their setters, and those
-     * setters also change the arrow view directly.
-     */
-    private boolean hideTopUpArrow = false;
-    private int topArrowLeftMargin = 0;
 
     public PopupWindowMenu(Context context, List<PopupMenuItem> popupMenuItemList) {
         this.context = context;
@@ -56,16 +57,16 @@
         // The view is inflated with no parent, so the root's layout attributes from XML are not
         // applied; the WRAP_CONTENT sizes given to the PopupWindow decide its size instead.
         popupView = inflater.inflate(R.layout.layout_popup_window_menu, null);
+        topArrowView = popupView.findViewById(R.id.ivTopArrow);
         RecyclerView recyclerView = popupView.findViewById(R.id.menuItemRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter keeps the caller's list reference rather than a copy, so rows show the
         // list's contents at the time they are bound.
-        recyclerView.setAdapter(new PopupWindowMenuAdapter(context, popupMenuItemList));
+        recyclerView.setAdapter(new PopupWindowMenuAdapter(popupMenuItemList));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.menu_item_divider));
         // The last argument makes the window focusable, so it takes key focus and the back key
-        // dismisses it.
+        // dismisses it. The constructor also sets popupView as the content view.
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(popupView);
     }
 
     /**
@@ -103,6 +104,30 @@
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
+
+        /**
+         * Shows titleText when it is non-empty, otherwise the string resource titleResource.
+         */
+        private void bindTitle(TextView titleView) {
+            if (TextUtils.isEmpty(titleText)) {
+                titleView.setText(titleResource);
+            } else {
+                titleView.setText(titleText);
+            }
+        }
+
+        /**
+         * Loads imageUrl when it is non-empty, otherwise shows the drawable resource.
+         */
+        private void bindIcon(ImageView iconView) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                iconView.setImageResource(drawableResource);
+            } else {
+                // Picasso's centerCrop needs fit (or resize) to know the target size; fit
+                // waits until the ImageView has been measured before loading.
+                Picasso.get().load(imageUrl).centerCrop().fit().into(iconView);
+            }
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -120,8 +145,7 @@
     }
 
     public void setHideTopUpArrow(boolean hideTopUpArrow) {
-        this.hideTopUpArrow = hideTopUpArrow;
-        popupView.findViewById(R.id.ivTopArrow).setVisibility(hideTopUpArrow ? View.GONE : View.VISIBLE);
+        topArrowView.setVisibility(hideTopUpArrow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,10 +153,9 @@
      * all four margins, so top, right and bottom become zero.
      */
     public void setTopArrowLeftMargin(int topArrowLeftMargin) {
-        this.topArrowLeftMargin = topArrowLeftMargin;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) popupView.findViewById(R.id.ivTopArrow).getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topArrowView.getLayoutParams();
         layoutParams.setMargins(topArrowLeftMargin, 0, 0, 0);
-        popupView.findViewById(R.id.ivTopArrow).setLayoutParams(layoutParams);
+        topArrowView.setLayoutParams(layoutParams);
     }
 
     public void setXOffset(int xOffset) {
@@ -147,11 +170,9 @@
      * A non-static inner class, so row clicks can reach the enclosing popupWindow and dismiss it.
      */
     private class PopupWindowMenuAdapter extends RecyclerView.Adapter<PopupWindowMenuAdapter.PopupWindowMenuItemViewHolder> {
-        private Context context;
         private List<PopupMenuItem> popupMenuItemList;
 
-        public PopupWindowMenuAdapter(Context context, List<PopupMenuItem> popupMenuItemList) {
-            this.context = context;
+        public PopupWindowMenuAdapter(List<PopupMenuItem> popupMenuItemList) {
             this.popupMenuItemList = popupMenuItemList;
         }
 
@@ -188,18 +209,8 @@
              */
             private void bind(int position) {
                 PopupMenuItem popupMenuItem = popupMenuItemList.get(position);
-                if (TextUtils.isEmpty(popupMenuItem.titleText)) {
-                    binding.tvMenuItemTitle.setText(popupMenuItem.titleResource);
-                } else {
-                    binding.tvMenuItemTitle.setText(popupMenuItem.titleText);
-                }
-                if (TextUtils.isEmpty(popupMenuItem.imageUrl)) {
-                    binding.ivMenuItemIcon.setImageResource(popupMenuItem.drawableResource);
-                } else {
-                    // Picasso's centerCrop needs fit (or resize) to know the target size; fit
-                    // waits until the ImageView has been measured before loading.
-                    Picasso.get().load(popupMenuItem.imageUrl).centerCrop().fit().into(binding.ivMenuItemIcon);
-                }
+                popupMenuItem.bindTitle(binding.tvMenuItemTitle);
+                popupMenuItem.bindIcon(binding.ivMenuItemIcon);
                 binding.getRoot().setOnClickListener(v -> {
                     // The popup closes before the item's listener runs, so the listener sees it
                     // already dismissed; a null listener throws here, after the dismiss.
